BitmapCache's two layers are hard to follow because their checks are scattered. Whether the memory cache exists is tested in three separate spots. Whether the disk cache is enabled is tested separately in `get` and `put`, and each of those also carries the file handling inline. Changing how either layer works means touching every one of these spots, and they can drift apart.

Each layer's checks and work should live in one place, so that `get` and `put` read as plain memory-then-disk steps. Lookups, stores, return values and files on disk must behave exactly as they do today.

Right now the class keeps a nullable `memoryCache` field next to `config.diskCacheEnabled`, and the public methods handle both layers inline. `get` starts with `memoryCache != null ? memoryCache.get(url) : null`. It then tests `bitmap == null && config.diskCacheEnabled` and opens a nested block that builds the file, checks `exists()` and decodes the file. Inside that block it tests `bitmap != null && memoryCache != null` before storing the result in memory. `put` repeats the `memoryCache != null` test and then wraps the whole stream-and-compress sequence in `if (config.diskCacheEnabled)`. A comment in `get` even admits the weakness: every use of `memoryCache` checks for null first. The design of the cache is simple, but that simplicity is hidden under these scattered guards.

The cause is that nothing names the two layers as units. "Memory lookup", "memory store", "disk read" and "disk write" each exist only as fragments inside `get` and `put`. So each fragment has to re-establish for itself whether its layer is switched on. Adding a third operation later, such as a removal, would mean copying the same guards again.

My plan is to give each of those four operations its own small private method and make that method the single owner of its layer's guard. `getFromMemory` returns the entry or null, and `putInMemory` stores only when `memoryCache` exists. `readFromDisk` returns null when the disk cache is disabled or the file is missing, and otherwise returns whatever `BitmapFactory.decodeFile` gives. `writeToDisk` returns early when the disk cache is disabled and otherwise keeps the stream, `compress`, catch and `closeQuietly` sequence exactly as it is now. `get` then becomes: ask memory; on a miss ask disk; if disk produced a bitmap, store it in memory; return. `put` becomes two calls, memory first and then disk, which keeps today's order.

The code suggests another route: replacing the nullable field with a do-nothing LruCache of size one when memory is disabled. I reject it. A real LruCache of size one would still hold one bitmap whenever a bitmap's `getByteCount()` fits the limit, so behaviour would change. It would also mean lying about `memoryCacheSize`. Keeping null as the "disabled" marker and confining the check to two methods is honest and costs nothing. For the same reason I keep `config.diskCacheEnabled` as the disk switch rather than caching it in a field.

I also want the null meaning of `memoryCache` to be stated where it is set. So the field becomes final, and the constructor gains an explicit `else` branch that assigns null when `config.memoryCacheEnabled` is false. Java requires this once the field is final. It also documents, at the point of assignment, the contract the two memory helpers rely on. The rest of the constructor stays as it is: the byte-counting `sizeOf` and the clear-and-`mkdirs` block for the disk directory.

One subtle point in `get` is the decode-failure case. Today, if the file exists but `decodeFile` returns null, `bitmap` stays null. The memory store is then skipped by the `bitmap != null` test, and null is returned. In the new shape `readFromDisk` returns that null, the `bitmap != null` test before `putInMemory` skips the store, and null is returned. The existing comment about this moves next to that call. The old comment saying every use checks for null is no longer accurate, so I replace it with one above the memory helpers. The new comment says these helpers are the only code outside the constructor that touches the field.

Here is a worked example with memory disabled and disk enabled, for `get("http://x/a.jpg")` when a decodable file exists under the encoded name. Today the first expression yields null because `memoryCache` is null. The disk branch runs, `decodeFile` returns a bitmap, the memory store is skipped because `memoryCache` is null, and the bitmap is returned. Afterwards `getFromMemory` yields null, `readFromDisk` sees the disk cache enabled and the file present, and returns the decoded bitmap. `putInMemory` does nothing, and the same bitmap is returned.

A second example has both layers enabled and a corrupt file for that URL. Today, memory misses, the file exists, decode gives null, nothing is stored, and null comes back. Afterwards, memory misses, `readFromDisk` gives null, `putInMemory` is not called, and null comes back. With both layers disabled, both versions return null without touching the file system. In the old code that is because of `config.diskCacheEnabled` in the condition, and in the new code because of the early return in `readFromDisk`.

For `put` with disk disabled, the old code skips the whole `if` block. The new `writeToDisk` returns before building a `FileOutputStream`, so no file is created in either case. With disk enabled, the stream is opened on the same `fileFor(url)` path and compressed with the same `config.compressFormat` and `config.compressQuality`. An `IOException` is swallowed the same way and the stream is closed in `finally`. The stored format of the cache directory therefore does not change at all.

Nothing outside the class changes. `BitmapCache` is constructed with a context and a name, `get` is called with a path or URL, and `getDiskCacheDir` and `DEFAULT_COMPRESS_FORMAT` are used statically elsewhere. None of these signatures move. All new methods are private, and the field stays private; only its finality changes, which no caller can see.

A test should cover the four combinations of the two switches and assert that `get` results and memory contents match today's. Specifically, after `put`, a `get` hits memory when memory is enabled. With memory disabled, `get` still returns a decoded bitmap from disk. A corrupt disk file yields null and leaves memory empty. With disk disabled, `put` creates no file in the cache directory.

@@ -28,7 +28,7 @@
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
 
     private final CacheConfig config;
-    private LruCache<String, Bitmap> memoryCache;
+    private final LruCache<String, Bitmap> memoryCache;
 
     public BitmapCache(Context context, String cacheName) {
         config = new CacheConfig(context, cacheName);
@@ -41,6 +41,8 @@
                     return bitmap.getByteCount();
                 }
             };
+        } else {
+            memoryCache = null;
         }
         if (config.diskCacheEnabled) {
             // With clearOnInit, each entry already in the directory is deleted before use; mkdirs
@@ -58,6 +60,18 @@
         return new File(context.getCacheDir(), cacheName);
     }
 
+    // memoryCache is null when the memory cache is disabled; outside the constructor these two
+    // methods are the only code that touches it, so the null check lives here alone.
+    private Bitmap getFromMemory(String url) {
+        return memoryCache != null ? memoryCache.get(url) : null;
+    }
+
+    private void putInMemory(String url, Bitmap bitmap) {
+        if (memoryCache != null) {
+            memoryCache.put(url, bitmap);
+        }
+    }
+
     private File fileFor(String url) {
         try {
             return new File(config.cacheDir, URLEncoder.encode(url, "UTF-8"));
@@ -67,39 +81,46 @@
     }
 
     public Bitmap get(String url) {
-        // memoryCache is null when the memory cache is disabled, so every use checks for null
-        // first.
-        Bitmap bitmap = memoryCache != null ? memoryCache.get(url) : null;
-        if (bitmap == null && config.diskCacheEnabled) {
-            File file = fileFor(url);
-            if (file.exists()) {
-                // A file that fails to decode yields null, which is returned and not put into
-                // memory.
-                bitmap = BitmapFactory.decodeFile(file.getPath());
-                if (bitmap != null && memoryCache != null) {
-                    memoryCache.put(url, bitmap);
-                }
+        Bitmap bitmap = getFromMemory(url);
+        if (bitmap == null) {
+            // A file that fails to decode yields null, which is returned and not put into memory.
+            bitmap = readFromDisk(url);
+            if (bitmap != null) {
+                putInMemory(url, bitmap);
             }
         }
         return bitmap;
     }
 
     public void put(String url, Bitmap bitmap) {
-        if (memoryCache != null) {
-            memoryCache.put(url, bitmap);
+        putInMemory(url, bitmap);
+        writeToDisk(url, bitmap);
+    }
+
+    // Returns null when the disk cache is disabled or no file exists for the URL, and also when
+    // the file fails to decode.
+    private Bitmap readFromDisk(String url) {
+        if (!config.diskCacheEnabled) {
+            return null;
         }
-        if (config.diskCacheEnabled) {
-            OutputStream out = null;
-            try {
-                out = new FileOutputStream(fileFor(url));
-                // Uses the configured format and quality; the stream is closed in finally whether
-                // or not compress succeeds.
-                bitmap.compress(config.compressFormat, config.compressQuality, out);
-            } catch (IOException e) {
-                // the bitmap stays in memory only
-            } finally {
-                IoUtils.closeQuietly(out);
-            }
+        File file = fileFor(url);
+        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+    }
+
+    private void writeToDisk(String url, Bitmap bitmap) {
+        if (!config.diskCacheEnabled) {
+            return;
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(fileFor(url));
+            // Uses the configured format and quality; the stream is closed in finally whether
+            // or not compress succeeds.
+            bitmap.compress(config.compressFormat, config.compressQuality, out);
+        } catch (IOException e) {
+            // the bitmap stays in memory only
+        } finally {
+            IoUtils.closeQuietly(out);
         }
     }
 }
